Web view models that want to tell a screen reader about a page change currently have to reach into the shared accessibility manager themselves. Each one must check that accessibility is on, build an announcement event and send it. The holder documents that a null manager is kept as is, so forgetting either the enabled check or a null check is easy. I would like the dependency holder to offer a safe way to ask whether accessibility is active and to announce a piece of text. It should quietly do nothing when there is no manager, accessibility is off, or the text is empty.

Today the holder is purely passive. The constructor copies thirteen arguments into final fields, and its comment says so plainly: there are no null checks, and a null only fails later, when a consumer uses that field. The last of those fields is accessibilityManager, a platform service shared by reference. I know that at least one view model already uses it by calling isEnabled on it and then sendAccessibilityEvent inside that check. Every other view model that wants the same effect has to repeat that pattern by hand.

The pattern has two traps. The platform's AccessibilityManager throws an IllegalStateException when sendAccessibilityEvent is called while accessibility is disabled, so the enabled check is mandatory rather than an optimisation. The holder also explicitly tolerates a null accessibilityManager, so a view model that forgets to guard against null fails with a NullPointerException on its first announcement. Both checks belong next to the field, because this class is the one place every web view model reaches the manager through.

The holder will keep its fields and constructor exactly as they are and gain two small public methods. isAccessibilityEnabled returns false when accessibilityManager is null and otherwise returns the manager's own isEnabled. announceForAccessibility takes a CharSequence. It returns false without sending anything when accessibility is not enabled, or when the text is null or has length zero. Otherwise it obtains an AccessibilityEvent of type TYPE_ANNOUNCEMENT, adds the text to the event's text list, sends it through the manager and returns true. The boolean result lets a caller fall back to something visual if it wants, without asking the manager a second time.

I considered the alternative of a null-guarding wrapper object in place of the raw manager field. That would change the type of a public field that other code reads directly, for example the isEnabled call already in use, and those readers would stop compiling. Adding methods beside the field keeps every existing reader working unchanged and leaves the constructor's thirteen-argument signature intact. Both construction sites in the program keep compiling as they are.

I build the event with AccessibilityEvent.obtain rather than the public constructor. The constructor that takes an event type only exists on newer API levels, and obtain works everywhere the library is likely to run. The manager stamps the event time itself when sending, so nothing else needs setting for an announcement. The only new import is AccessibilityEvent, from the same platform package as the existing AccessibilityManager import.

A few comments become inaccurate and need mending. The file header says the holder only gathers dependencies; it now also offers an accessibility helper, so the header gets a sentence saying so and why. The constructor's javadoc says a null fails later when a consumer uses the field; that is still true for direct use, but not through the new helpers, so the wording says "directly" and notes that the helpers tolerate null. The accessibilityManager field gets a short note pointing readers at the helpers, since that is where a newcomer looks first.

Concretely, consider a view model that announces "Warenkorb" today with the manager present but accessibility switched off and no enabled check. The send throws IllegalStateException. Through announceForAccessibility the same call returns false and sends nothing. With accessibility on, the call returns true, and one TYPE_ANNOUNCEMENT event whose text list holds "Warenkorb" reaches the manager. With a holder built with a null accessibilityManager, isAccessibilityEnabled returns false and announceForAccessibility returns false. A direct call on the field would throw NullPointerException instead.

Edge cases worth stating are an empty string and null. Both return false, because an announcement with no text is just noise for a screen reader. The order of checks puts the enabled check first, so a disabled manager never sees an event at all. Nothing about the flows, the other service fields or their order changes.

A test should pin down four cases using a mocked or fake AccessibilityManager. With a null manager both methods return false. With a disabled manager announceForAccessibility returns false and sendAccessibilityEvent is never invoked. With an enabled manager and empty text nothing is sent. With an enabled manager and non-empty text exactly one event is sent, its type is TYPE_ANNOUNCEMENT and its text list contains the given text. It should also check that the constructor still assigns every field exactly as before, so the existing readers see the same values.

@@ -3,10 +3,13 @@
  * single constructor argument. The constructor stores each argument in a final field and does no
  * checks or work of its own. Three of them are configuration flows rather than fixed values, so
  * readers must collect them to get the current settings and any later change. The remaining fields
- * are single service objects shared by reference.
+ * are single service objects shared by reference. Besides the fields, the holder offers a small
+ * accessibility helper, so web view models can announce page changes to screen readers without
+ * repeating the null and enabled checks that the accessibility manager needs before sending.
  */
 package com.ralnenix.ogkit.web.webview;
 
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.ralnenix.ogkit.base.ActivityListener;
@@ -50,11 +53,16 @@
     public final Navigator navigator;
     public final WebFullscreenViewController webFullscreenViewController;
     public final ActivityListener activityListener;
+    /**
+     * Kept as passed, so it may be null. Prefer isAccessibilityEnabled and announceForAccessibility,
+     * which treat a missing manager as accessibility being switched off.
+     */
     public final AccessibilityManager accessibilityManager;
 
     /**
      * Arguments are assigned in declaration order with no null checks, so a null is kept as is and
-     * only fails later, when a consumer uses that field.
+     * only fails later, when a consumer uses that field directly. The accessibility helpers below
+     * tolerate a null accessibilityManager.
      */
     public WebViewModelDependencies(Flow<BaseUrlFeatureConfiguration> baseUrlConfigFlow, Flow<WebFeatureConfiguration> webConfigFlow, Flow<BasicAuthFeatureConfiguration> basicAuthConfigFlow, FenmeniaUserAgentProvider fenmeniaUserAgentProvider, SessionRepository sessionRepository, TrackingDealer trackingDealer, DefaultUrlToTitleMapping defaultUrlToTitleMapping, FallbackUrlProvider fallbackUrlProvider, SslWebViewErrorHandler sslWebViewErrorHandler, Navigator navigator, WebFullscreenViewController webFullscreenViewController, ActivityListener activityListener, AccessibilityManager accessibilityManager) {
         this.baseUrlConfigFlow = baseUrlConfigFlow;
@@ -71,4 +79,31 @@
         this.activityListener = activityListener;
         this.accessibilityManager = accessibilityManager;
     }
+
+    /**
+     * Tells whether accessibility services are active. A missing manager counts as switched off.
+     */
+    public boolean isAccessibilityEnabled() {
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Announces the given text to accessibility services, such as a screen reader, through the
+     * shared accessibilityManager. Nothing is sent when accessibility is not enabled or when the
+     * text is null or empty, so callers need no checks of their own.
+     *
+     * @return whether an announcement event was sent
+     */
+    public boolean announceForAccessibility(CharSequence text) {
+        if (!isAccessibilityEnabled()) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.getText().add(text);
+        accessibilityManager.sendAccessibilityEvent(event);
+        return true;
+    }
 }
